Subclasses of SqlcipherContentProvider already say which table they own and how an entity maps to and from a row, yet the helpers still deal only in ContentValues and raw cursors. Each DAO therefore has to write its own cursor loop and its own batch handling.

Let a subclass load entities from its own table as a list, with optional selection, ordering and limit, skipping rows that yield no entity. Also let it store a list of entities so that a failure partway through leaves none of them behind. The existing helpers must behave as they do today.

The class asks each subclass for three things: cursorToEntity, tableName and toContentValues. Together they describe how an entity of type T is stored and read back. The helpers around them work one level lower, though. upsert passes a single ContentValues to insertWithOnConflict, and query returns the Cursor that reader.query produces. A subclass that wants a list of entities has to open the cursor, step through it, call its own cursorToEntity, deal with null and close the cursor. SqlcipherBaseChannelDaoImpl and SqlcipherMessageDaoImpl both extend this class, so both probably need that same loop.

Since the base class already knows the table and both conversions, it is the natural home for the loop. I add two helpers that work on whole entities, queryEntities for reading and upsertEntities for writing. Both are ordinary members that use tableName, so a caller does not pass a table at all. I add no abstract member, which means the two DAO classes have nothing new to implement. The one compile risk is a DAO that already declares a function with the same name and parameters. That seems unlikely, but it is worth a quick search before merging.

For reading, I build on the query overload that takes groupBy, having, orderBy and limit, and pass null for columns, groupBy and having. Null columns means every column is fetched, which is the safe choice because the base class does not know which ones cursorToEntity reads. A columns parameter would invite a caller to leave out a column that the conversion needs. Selection, its arguments, the ordering and the limit remain the caller's choice and default to null, so a call without arguments loads the whole table. The limit stays a String, as it is in the existing overload.

The null result of cursorToEntity needs a clear rule. Its KDoc says that null means no entity can be built from the row, so a list of entities should simply leave that row out. Suppose three rows match and the conversion returns null for the second. Today query gives a cursor over three rows, and each caller must notice the null. With queryEntities the caller gets a list of two entities, in cursor order. The limit is applied by the database before any conversion, so with a limit of "2" the same data gives a list holding one entity. A caller that treats a short list as the end of the data would be misled, so the KDoc states this.

The loop also relies on something that cursorToEntity has not promised so far. queryEntities advances the cursor with moveToNext, so an implementation that moved or closed the cursor would skip rows or break the iteration. I write that requirement into the KDoc of cursorToEntity. The existing implementations most likely only read columns, but that still has to be checked before a DAO switches over. The cursor is wrapped in use, so it is closed even when a conversion throws.

For writing, I keep the conflict behaviour by calling the existing upsert for each row, which means CONFLICT_REPLACE still applies. What a plain loop lacks is atomicity. Take three entities where the upsert of the third throws. With three separate upsert calls outside a transaction, the first two rows stay in the table. With upsertEntities, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is kept. The exception still reaches the caller.

I convert all entities to ContentValues before beginTransaction. A toContentValues call that throws then never opens a transaction, and the writer is not held while the conversion runs. The cost is that all converted rows sit in memory at once, which seems acceptable because the caller already holds the full list of entities. An empty list returns 0 before any of this happens.

The return value needs some care, because upsert reports a Long and insertWithOnConflict can give -1 instead of a row id. I count the results that are not -1 and return that number, so a caller can compare it with the size of its list. A -1 without an exception does not roll back the batch, just as upsert itself leaves that case to its caller. If two entities in the list share a key, the later one replaces the earlier one and both are counted, so the number describes successful upserts and not distinct rows.

Tests should pin down the rules that are easy to break. A stored list should come back through queryEntities, and a row whose conversion gives null should be missing from the result while its neighbours remain. A limit of "2" with one such row among the first two should give one entity. A batch whose last upsert throws should leave the table as it was, and an empty list should return 0.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses SQLCipher table helpers shaped like Android's ContentProvider. Subclasses
- * supply a table name and convert between their entity type and rows. Writes go through the writer
- * database and reads through the reader database.
+ * supply a table name and convert between their entity type and rows; upsertEntities and
+ * queryEntities build on those members to store and load whole entities. Writes go through the
+ * writer database and reads through the reader database.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -37,10 +38,15 @@
 
     /**
      * Maps the cursor's current row to an entity, or returns null when no entity can be built from
-     * it.
+     * it. [queryEntities] leaves such a row out of its result. Implementations must only read the
+     * current row and neither move nor close the cursor.
      */
     abstract fun cursorToEntity(cursor: Cursor): T?
+
+    /** The table that [upsertEntities] and [queryEntities] work on. */
     abstract val tableName: String
+
+    /** Maps an entity to the row that [upsertEntities] stores for it. */
     abstract fun toContentValues(entity: T): ContentValues
 
     fun delete(tableName: String, whereClause: String?, whereArgs: Array<String>?): Int {
@@ -63,6 +69,24 @@
         return writer.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Upserts [entities] into the subclass's own table in list order, within one transaction. If
+     * an upsert throws, none of them is kept. Returns how many upserts gave a row id.
+     */
+    fun upsertEntities(entities: List<T>): Int {
+        if (entities.isEmpty()) return 0
+        // Converting first means that a failing conversion never opens a transaction.
+        val rows = entities.map { toContentValues(it) }
+        writer.beginTransaction()
+        try {
+            val stored = rows.count { upsert(tableName, it) != -1L }
+            writer.setTransactionSuccessful()
+            return stored
+        } finally {
+            writer.endTransaction()
+        }
+    }
+
     fun update(tableName: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Long {
         // With CONFLICT_IGNORE, a row whose update would break a constraint is left unchanged. The
         // affected-row count is widened to Long.
@@ -82,4 +106,20 @@
     fun query(tableName: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, groupBy: String?, having: String?, orderBy: String?, limit: String?): Cursor {
         return reader.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
     }
+
+    /**
+     * Loads the matching rows of the subclass's own table as entities, in cursor order. Rows for
+     * which [cursorToEntity] returns null are skipped. The limit counts rows, so the list can be
+     * shorter than the limit even when more rows match.
+     */
+    fun queryEntities(selection: String? = null, selectionArgs: Array<String>? = null, orderBy: String? = null, limit: String? = null): List<T> {
+        // All columns are fetched, because only the subclass knows which ones it reads.
+        return query(tableName, null, selection, selectionArgs, null, null, orderBy, limit).use { cursor ->
+            val entities = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                cursorToEntity(cursor)?.let { entities.add(it) }
+            }
+            entities
+        }
+    }
 }
